Working out the page URL and title in the web screen is harder to read than it should be. The order of precedence is buried in nested null checks, and the same variable is overwritten as it goes. Make both lookups read plainly from the preferred source to the last fallback. Every launch must still end up with exactly the URL and title it gets today.

Both resolveTitle and resolveUrl answer the same kind of question: take the value from the intent if it is there, otherwise try the next source, otherwise settle for an empty string. The present code hides that sequence. In resolveTitle, a single check for a null title wraps a three-way branch that keeps assigning to title until the return at the bottom. In resolveUrl, the data string is read inside one null check, tested for non-null inside that, and matched against orderUrlPattern at a third level. A second null check then follows to supply the empty string. To learn what happens when the URL extra is present, I have to read past all of it and confirm that nothing further down touches url.

I want each source to return as soon as it has an answer. In resolveTitle, a title from the intent goes straight back, then the order URL prefix is tried, then the advent calendar prefix, and the empty string is what remains. In resolveUrl, the extra goes straight back, a missing data string gives the empty string, and only a real link reaches the matcher. The remaining decision there is a choice between the configured order URL and the link itself, which fits a conditional expression. I considered one shared helper for "extra or fallback", but the fallbacks differ: one compares prefixes of an argument and the other reads the intent again. A helper would need a callback and would hide the order I am trying to expose.

The results have to stay identical. With a title extra of "Offers", the present code skips the branch and returns "Offers"; the new code returns it from the first check. With no title extra and an url of "", neither prefix matches as long as both configured addresses are non-empty, which they presumably are, and both forms give "". With no URL extra and a data string of "abc", the matcher presumably rejects it and both forms return "abc". With neither present, the old code falls through to its second null check and the new code returns "" from its only check on the data string.

The subtle cases are empty and null extras. An empty string extra is not null, so it wins in both forms, and I keep the comparison against null so it does not become an emptiness check. A banner launch passes link.getHref() and link.getTitle(), and either could probably be null; a null title still leads to detection from the URL, and a null URL still leads to the data string. The order prefix also has to stay ahead of the advent calendar prefix, in case one address is a prefix of the other.

Nothing else needs to follow, since both methods are private and keep their signatures. Useful tests would launch with each extra set, with an empty extra, with only a matching or non-matching link, and with nothing at all, then check the resulting title and loaded URL. The comment above the title detection also has a typo, "form" for "from", which I correct as that block is rewritten.

@@ -130,19 +130,18 @@
         //Try to read the title from given intent
         String title = getIntent().getStringExtra("internal_web_title_string");
 
-        //If the title was not given in the intent, detect the title form the url
-        if (title == null) {
-            if (url.startsWith(getString(R.string.order_url))) {
-                title = getString(R.string.order_url_title);
-            }
-            else if (url.startsWith(getString(R.string.advent_calendar_url))) {
-                title = getString(R.string.advent_calendar_title);
-            }
-            else {
-                title = "";
-            }
-        }
-        return title;
+        if (title != null) {
+            return title;
+        }
+
+        //If the title was not given in the intent, detect the title from the url
+        if (url.startsWith(getString(R.string.order_url))) {
+            return getString(R.string.order_url_title);
+        }
+        if (url.startsWith(getString(R.string.advent_calendar_url))) {
+            return getString(R.string.advent_calendar_title);
+        }
+        return "";
     }
 
     /**
@@ -152,20 +151,17 @@
      */
     private String resolveUrl() {
         String url = getIntent().getStringExtra("internal_web_url_string");
+        if (url != null) {
+            return url;
+        }
+
+        url = getIntent().getDataString();
         if (url == null) {
-            url = getIntent().getDataString();
-            if (url != null) {
-                Matcher m = orderUrlPattern.matcher(url);
-                if (m.matches()) {
-                    url = getString(R.string.order_url);
-                }
-            }
-        }
-
-        if (url == null) {
-            url = "";
-        }
-        return url;
+            return "";
+        }
+
+        Matcher m = orderUrlPattern.matcher(url);
+        return m.matches() ? getString(R.string.order_url) : url;
     }
 
     private void configureWebView() {
